The package and download broadcasts in the main activity assume every intent is well formed. If a completion broadcast arrives without its ChannelInfo, a null is queued in the pending download list. From then on, every later package install stops partway: the downloaded file is not cleaned up and the home page never learns of the new app. A data string that does not carry a "package:" name is cut blindly and acted on as if it were one. Malformed broadcasts should be ignored without corrupting state, and one bad entry should not break handling for every other package.

Today onReceive calls intent.getAction() in each branch of the else-if chain and wraps everything in a catch that swallows any exception. Until now that catch has been the only defence against bad input. It hides the failure, but it does not undo any work done before the exception, and it skips all the work that would have come after it.

The serious case is the download-complete branch. It casts getSerializableExtra("apk") to ChannelInfo and adds the result to activity.pendingList before anything dereferences it. If the extra is missing, the cast of null succeeds and null goes into pendingList. Then settingsManager.onDownloadComplete or channelInfo.id throws, and the catch hides it. The null now sits in the list for as long as the activity lives.

The damage shows up on the next PACKAGE_ADDED. That branch first removes the package's entry from TeldenexStoreApplication.appList. Then it walks pendingList calling ci.sourceId.equals(pkg). Take pendingList = [null, an entry with sourceId "com.a.b" and urlCount "/sdcard/x.apk"] and the data string "package:com.a.b". At index 0 the current code throws a NullPointerException. The file at /sdcard/x.apk is never deleted, downloadManager.deleteByPkg is never called, and homePage.addApp is skipped, although the appList entry is already gone. Every later install hits the same null at the same index. So one bad broadcast breaks install handling for the rest of the session. With the new lines, the null entry is skipped, the file and its record are deleted, and addApp("com.a.b", …) runs as expected.

I want to fix this in two places. The completion branch should refuse to queue anything that is not a ChannelInfo. An instanceof test on the extra covers both a missing extra and a wrong type. A wrong type already failed harmlessly at the cast, before add, but one test for both is cleaner. The pendingList loop should also tolerate a null entry, a null sourceId or a null urlCount. The list may still hold a null queued before this change. It is also filled from elsewhere in the activity, probably not only through this receiver. I compare with pkg.equals(ci.sourceId) rather than the other way round, and test urlCount before new File, which would throw on null.

The appList loop has the same weakness. list.get(i).sourceId.equals(pkg) throws on an entry with no sourceId, and again addApp is skipped. I apply the same reversed comparison and null test there. The first-match-then-break behaviour stays as it is, so only one entry is ever removed.

The second kind of invalid input is the data string. Both package branches do temp.substring(8, temp.length()) on intent.getDataString(). A null data string throws. A string shorter than eight characters throws. A bare "package:" gives an empty name, which the current code passes to homePage.addApp or removeApp as "". A string with some other scheme gives a garbage name. I move the parsing into one private static helper in this class, so the two branches cannot drift apart. It returns the name only when the string starts with "package:" and something follows the prefix. Otherwise it returns null, and the branch returns early. For "package:com.a.b" the result is still "com.a.b", exactly as today. For "package:" the current code calls addApp("", …), and the new code does nothing.

I considered reading the name with getData().getSchemeSpecificPart(). It is not used anywhere in this file, though, and keeping the prefix check next to the existing substring keeps the parsing readable. The early return leaves the try block normally and performs no work, which is the right outcome for a broadcast that names no package.

I also read the action once into a local and return if it is null. The current code gives the same outcome through the swallowed NullPointerException. The explicit check only states it and saves repeated getAction() calls in the chain. The push branch then compares the same local, and its behaviour does not change: message 8 with MainActivity.sharedMap on activity.handler.

The header comment says that any exception, including a null action or data string, is swallowed. That is no longer how those cases are handled, so I reword it. It should say that a missing action, a data string without a package name, or a completion without a ChannelInfo is ignored, and that other exceptions are still swallowed. The comments on the two loops also gain a sentence about skipped entries, and the comment on the data-string format moves next to the helper call.

Nothing outside the class changes. The constructor that MainActivity uses stays the same, and well-formed broadcasts follow the same paths with the same calls. A test should pin down three things. A completion intent without an "apk" extra leaves pendingList unchanged. A PACKAGE_ADDED with a null already in pendingList still deletes the matching file and still calls addApp. A data string of "package:" or one without that prefix reaches neither addApp nor removeApp.

@@ -3,8 +3,9 @@
  * first entry from TeldenexStoreApplication.appList, deletes matching downloaded files with their
  * download records, and adds the package to the home page. On removal it takes the package off the
  * home page. A completed download is queued in pendingList and passed to the settings manager. The
- * push action posts message 8 carrying MainActivity.sharedMap. Any exception, such as a null
- * action or data string, is swallowed.
+ * push action posts message 8 carrying MainActivity.sharedMap. A broadcast with no action, a data
+ * string without a package name, or a completion without a ChannelInfo is ignored; any other
+ * exception is swallowed.
  */
 package teldenex.appstore;
 
@@ -34,20 +35,28 @@
 
         try {
 
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
 
-                // strip the "package:" prefix
-                String temp = intent.getDataString();
+            if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+
                 // The data string is "package:" plus the name, e.g. "package:com.a.b" becomes
-                // "com.a.b".
-                String pkg = temp.substring(8, temp.length());
+                // "com.a.b". Anything else carries no package to act on.
+                String pkg = packageNameOf(intent);
+                if (pkg == null) {
+                    return;
+                }
 
                 ArrayList<ExtendedChannelInfo> list = TeldenexStoreApplication.appList;
                 if (list != null) {
                     // Only the first matching entry is removed; the break stops the loop right
-                    // after the removal shifts the list.
+                    // after the removal shifts the list. Entries without a source id are passed
+                    // over.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).sourceId.equals(pkg)) {
+                        ExtendedChannelInfo entry = list.get(i);
+                        if (entry != null && pkg.equals(entry.sourceId)) {
                             list.remove(i);
                             break;
                         }
@@ -55,10 +64,11 @@
                 }
 
                 // urlCount is used as a file path. The file and the record are deleted only if the
-                // file exists, and the entry stays in pendingList.
+                // file exists, and the entry stays in pendingList. A missing entry or path is
+                // skipped so the later entries and the home page update still run.
                 for (int i = 0; i < activity.pendingList.size(); i++) {
                     ChannelInfo ci = activity.pendingList.get(i);
-                    if (ci.sourceId.equals(pkg)) {
+                    if (ci != null && pkg.equals(ci.sourceId) && ci.urlCount != null) {
                         File f = new File(ci.urlCount);
                         if (f.exists()) {
                             f.delete();
@@ -74,24 +84,31 @@
                 } else {
                     activity.homePage.addApp(pkg, false);
                 }
-            } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                String temp = intent.getDataString();
-                String pkg = temp.substring(8, temp.length());
+            } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                String pkg = packageNameOf(intent);
+                if (pkg == null) {
+                    return;
+                }
                 if (activity.selectedIndex == 0 && !activity.tabFocused) {
                     activity.homePage.removeApp(pkg, true);
                 } else {
                     activity.homePage.removeApp(pkg, false);
                 }
-            } else if (intent.getAction().equals("teldenex.appstore.download.compelet")) {
+            } else if (action.equals("teldenex.appstore.download.compelet")) {
 
                 // The "apk" extra carries a ChannelInfo, which is queued before the settings
-                // manager sees it.
-                ChannelInfo channelInfo = (ChannelInfo) intent.getSerializableExtra("apk");
+                // manager sees it. Without one nothing is queued, so no null can reach the
+                // pendingList loop of a later install.
+                Object extra = intent.getSerializableExtra("apk");
+                if (!(extra instanceof ChannelInfo)) {
+                    return;
+                }
+                ChannelInfo channelInfo = (ChannelInfo) extra;
                 activity.pendingList.add(channelInfo);
                 activity.settingsManager.onDownloadComplete(channelInfo, activity);
                 MobclickAgent.onEvent(activity, "4_Download", channelInfo.id);
 
-            } else if (intent.getAction().equals("teldenex.appstore.download.tuisong.down")) {
+            } else if (action.equals("teldenex.appstore.download.tuisong.down")) {
                 // what = 8 with the shared map as its payload, handled on the main activity's
                 // handler.
                 android.os.Message msg = new android.os.Message();
@@ -103,4 +120,18 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the package name from a "package:" data string, or null when the data string is
+    // missing, has another form, or names no package.
+    private static String packageNameOf(Intent intent) {
+        String temp = intent.getDataString();
+        if (temp == null || !temp.startsWith("package:")) {
+            return null;
+        }
+        String pkg = temp.substring(8, temp.length());
+        if (pkg.length() == 0) {
+            return null;
+        }
+        return pkg;
+    }
 }
